After a power search, the groups inside each result category come out in no meaningful order, so a group is hard to find and its place can seem random. The form also never says what the search found: an empty outcome looks the same whether nothing matched or no category was ticked.

Within every category the groups should be listed alphabetically, ignoring case. The form should also show a short line with the number of matches for each category searched, and say so plainly when nothing matched or nothing was selected. Category names, their order and the items within a group stay the same.

I start with how refreshPowerSearch builds its result. For each ticked category it fetches a list, walks it, and files every item under its group in a HashMap. Then it copies groups.values() into the NamedList for that category. A HashMap promises nothing about the order of its values, so the groups reach the search form in whatever order their hash codes produce. If the group class does not define its own hashCode, which I would have to check, that order can even differ from one start of the program to the next.

What makes this look like an oversight is the foods query, which is called with getGroupSorter(). By its name that comparator puts foods of one group next to each other, probably in group order. The HashMap then discards that order between groups, so only the sequence inside each group survives.

A small example shows the effect. Suppose the foods search returns items from groups named Vegetables, beef and Dairy. Under the present lines the three groups may appear in any arrangement. Under the new lines they always appear as beef, Dairy, Vegetables, because the comparison ignores case. The foods inside each group keep the order in which the query delivered them, as they do now.

The second gap is feedback. When the search finishes, the method adds the non-empty categories to rezult, hands them to searchForm.setItems and fires an event. If all four boxes are clear, rezult is empty. If the boxes are ticked but nothing matches, rezult is empty too. Nothing in that sequence tells the user which of the two happened, or that recipes were searched and gave nothing while foods gave plenty.

Both needs meet at the same spot, because the code that files an item under its group is also the code that can count it. At present that code exists five times, differing only in the map it uses and in whether a Recipe is cloned first. Adding ordering and counting to each copy would mean five chances to get it slightly wrong. I would rather have one small nested class, ResultCategory, that holds a category's title, its groups and its match count, and let the method fill five instances of it.

For the ordering I consider two simpler routes. Swapping in a LinkedHashMap alone would keep first-met order, which helps foods if their query is sorted, but custom foods and recipes are fetched without a sorter and would still follow storage order. Sorting by group id would be uniform, but the user never sees an id, only the name. Alphabetical order by name is the rule a reader can recognise, and getName() is already called on the group of both foods and recipes.

I still use a LinkedHashMap inside ResultCategory, for ties. Two distinct groups can carry names that are equal apart from case. They must not be merged, because today the key is the group object itself, and that stays so. Collections.sort is stable, so such groups stay in first-met order, and that order comes from the query rather than from hashing.

A group without a name needs a thought as well. The present code passes getName() straight into a NamedList, so a null name gets as far as that constructor. A comparison on null would throw where today's code does not compare at all. ResultGroup therefore keeps a separate sort key that is empty when the name is null, while the NamedList still receives the name unchanged. Such a group simply sorts first.

Recipes keep their special treatment. They are cloned before being filed, in both the ordinary and the favorite category, probably so that the results do not share state with the table. I keep that in its own method, addRecipes, beside addFoods. I do not assume that a Recipe can be cast to Food, since these lines always handle the two separately. The size()>0 checks around the favorites loops can go, because walking an empty list does nothing.

For the wording I count per category and avoid a grand total. A favorite food can probably turn up under foods as well, so a sum would count it twice. With foods and recipes ticked, four foods and one recipe found, the present code shows no count at all; the new line reads "Found 1 recipe, 4 foods." It follows the order of the result list, where custom foods come first and foods last. Searched categories with no match are still named with a zero, and unticked ones are left out. With the same boxes ticked and no match, it reads "No matches in recipes, foods." With no box ticked, it reads "No category is selected, nothing was searched."

The line needs a home. The obvious place in the layout is panelSeparator, which has a BorderLayout with only a JSeparator in the centre, so a label fits at its south edge. That also leaves the method generated by the GUI designer alone, which matters because hand changes there would be lost. The label starts with a single blank, so it already takes its height before the first search and the form does not jump when text arrives.

Width is the one layout risk. With all five categories the text gets fairly long, and a JLabel's minimum width normally follows its text, which could push the form wider. I give the label a minimum width of zero so it can be cut off when space is tight, and put the same text in its tool tip so that nothing is lost.

The timing of the update also matters. I set the summary after searchForm.setItems and before the event is fired. If a query throws, the items and the summary both stay as they were and still describe the same earlier search. Listeners that react to the event find the summary already current. Since the work sits in refreshPowerSearch itself, any other code that calls this public method gets the same result.

For callers the surface does not move. SearchFoodForm creates the form with new PowerSearchCardForm(this) and adds getContent() to its cards, and both still work as before. The items remain a NamedList of category lists holding group lists, with the same titles including their leading blank, so only the sequence of groups differs. A test should pin down that groups named Vegetables, beef and Dairy come out alphabetically, that two groups with the same name stay apart, that the category order holds, and that the three summary texts appear, including the singular for exactly one match.

@@ -21,9 +21,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,8 @@
     private JPanel pnlSub1;
     private JPanel pnlSub2;
     private JPanel pnlSub3;
+    // a blank text gives the line its height before the first search
+    private JLabel lblResultSummary = new JLabel(" ");
 
     public JPanel getContent() {
         panelPowerCriterias.removeAll();
@@ -92,6 +96,9 @@
         chkFavorites.setBackground(Constants.BACKGROUND_COLOR);
         panelSeparator.setLayout(new BorderLayout());
         panelSeparator.add(new JSeparator(JSeparator.HORIZONTAL), BorderLayout.CENTER);
+        // a long summary must not force the form to become wider
+        lblResultSummary.setMinimumSize(new Dimension(0, lblResultSummary.getPreferredSize().height));
+        panelSeparator.add(lblResultSummary, BorderLayout.SOUTH);
         panelSeparator.setBackground(Constants.BACKGROUND_COLOR);
         btnPowerSearch.setBackground(Constants.BACKGROUND_COLOR);
         pnlSub1.setBackground(Constants.BACKGROUND_COLOR);
@@ -100,6 +107,7 @@
         panelPowerCriterias.setBackground(Constants.BACKGROUND_COLOR);
         panelPowerSearch.setBackground(Constants.BACKGROUND_COLOR);
         panelScrollable.setBackground(Constants.BACKGROUND_COLOR);
+        lblResultSummary.setBackground(Constants.BACKGROUND_COLOR);
     }
 
     public JCheckBox getChkPowerRecipes() {
@@ -143,119 +151,172 @@
         TableFavourites tableFavourites = (TableFavourites)db.getTable(TableFavourites.NAME);
 
         Object filter = powerSearchPanel.getFilter();
-        List foods = new NamedList(" Foods");
-        Map groups = new HashMap();
-        Map groupsRecipes = new HashMap();
-        Map groupsCustomFoods = new HashMap();
-
-        Map favGroupsFoods = new HashMap();
-        Map favGroupsRecipes = new HashMap();
+        ResultCategory foods = new ResultCategory(" Foods", "food", "foods");
+        ResultCategory customFoods = new ResultCategory(" Custom Foods", "custom food", "custom foods");
+        ResultCategory recipes = new ResultCategory(" Recipes", "recipe", "recipes");
+        ResultCategory favoriteFoods = new ResultCategory(" Favorite Foods", "favorite food", "favorite foods");
+        ResultCategory favoriteRecipes = new ResultCategory(" Favorite Recipes", "favorite recipe", "favorite recipes");
 
         if (chkPowerFoods.isSelected()) {
             List foundFoods = tableFoods.find(filter, getGroupSorter());
+            foods.addFoods(foundFoods);
+        }
+
+        if (chkPowerCustomFoods.isSelected()) {
+            List foundCustomFoods = customTableFoods.find(filter);
+            customFoods.addFoods(foundCustomFoods);
+        }
+
+        if (chkPowerRecipes.isSelected()) {
+            List foundRecipes = tableRecipes.find(filter);
+            recipes.addRecipes(foundRecipes);
+        }
+
+        // favorite stuff
+        if (chkFavorites.isSelected()) {
+            List foundFavoriteFoods = tableFavourites.findFavouriteFoods(filter,null);
+            List foundFavoriteRecipes = tableFavourites.findFavouriteRecipes(filter,null);
+            favoriteFoods.addFoods(foundFavoriteFoods);
+            favoriteRecipes.addRecipes(foundFavoriteRecipes);
+        }
+
+        // the order in which the categories are listed
+        ResultCategory[] categories = {customFoods, recipes, favoriteFoods, favoriteRecipes, foods};
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].matchCount > 0)
+                rezult.add(categories[i].toSortedList());
+        }
+        items = rezult;
+        searchForm.setItems(items);
+        showSummary(categories);
+        searchForm.fireActionPerformed(new ActionEvent(searchForm,1,null));
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    public void setWeight(double weight) {
+        this.weight = weight;
+    }
+
+    
+    private void showSummary(ResultCategory[] categories) {
+        String summary = buildSummary(categories);
+        lblResultSummary.setText(summary);
+        // the label may be cut off on a narrow form, the tool tip shows the whole text
+        lblResultSummary.setToolTipText(summary);
+    }
+
+    /**
+     * Describes the outcome of a search. Only categories that were searched are mentioned.
+     * There is no grand total, as a favorite can be found in another category too.
+     */
+    private String buildSummary(ResultCategory[] categories) {
+        StringBuffer names = new StringBuffer();
+        StringBuffer counts = new StringBuffer();
+        int total = 0;
+        for (int i = 0; i < categories.length; i++) {
+            ResultCategory category = categories[i];
+            if (!category.searched)
+                continue;
+            if (names.length() > 0) {
+                names.append(", ");
+                counts.append(", ");
+            }
+            names.append(category.plural);
+            counts.append(category.describeCount());
+            total += category.matchCount;
+        }
+        if (names.length() == 0)
+            return "No category is selected, nothing was searched.";
+        if (total == 0)
+            return "No matches in " + names + ".";
+        return "Found " + counts + ".";
+    }
+
+    /**
+     * One category of search results, such as recipes, with its matches divided by group.
+     */
+    private static class ResultCategory {
+        private final String title;
+        private final String singular;
+        private final String plural;
+        // group -> ResultGroup, in the order in which the groups are first met
+        private final Map groups = new LinkedHashMap();
+        private boolean searched;
+        private int matchCount;
+
+        ResultCategory(String title, String singular, String plural) {
+            this.title = title;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        void addFoods(List foundFoods) {
+            searched = true;
             Iterator it = foundFoods.iterator();
             while (it.hasNext()) {
                 Food f = (Food) it.next();
-                if (!groups.containsKey(f.getGroup())) {
-                    NamedList group = new NamedList(f.getGroup().getName());
-                    groups.put(f.getGroup(), group);
-                }
-                List group = (List) groups.get(f.getGroup());
-                group.add(f);
-            }
-            foods.addAll(groups.values());
-        }
-
-        List customFoods = new NamedList(" Custom Foods");
-        if (chkPowerCustomFoods.isSelected()) {
-            List foundCustomFoods = customTableFoods.find(filter);
-            Iterator it = foundCustomFoods.iterator();
-            while (it.hasNext()) {
-                Food f = (Food) it.next();
-                if (!groupsCustomFoods.containsKey(f.getGroup())) {
-                    NamedList group = new NamedList(f.getGroup().getName());
-                    groupsCustomFoods.put(f.getGroup(), group);
-                }
-                List group = (List) groupsCustomFoods.get(f.getGroup());
-                group.add(f);
-            }
-            customFoods.addAll(groupsCustomFoods.values());
-        }
-
-        List recipes = new NamedList(" Recipes");
-        if (chkPowerRecipes.isSelected()) {
-            List foundRecipes = tableRecipes.find(filter);
+                add(f.getGroup(), f.getGroup().getName(), f);
+            }
+        }
+
+        void addRecipes(List foundRecipes) {
+            searched = true;
             Iterator it = foundRecipes.iterator();
             while (it.hasNext()) {
                 Recipe f = (Recipe) ((Recipe)it.next()).clone();
-                if (!groupsRecipes.containsKey(f.getGroup())) {
-                    NamedList group = new NamedList(f.getGroup().getName());
-                    groupsRecipes.put(f.getGroup(), group);
-                }
-                List group = (List) groupsRecipes.get(f.getGroup());
-                group.add(f);
-            }
-            recipes.addAll(groupsRecipes.values());
-        }
-
-        // favorite stuff
-        List favoriteFoods = new NamedList(" Favorite Foods");
-        List favoriteRecipes = new NamedList(" Favorite Recipes");
-        if (chkFavorites.isSelected()) {
-            List foundFavoriteFoods = tableFavourites.findFavouriteFoods(filter,null);
-            List foundFavoriteRecipes = tableFavourites.findFavouriteRecipes(filter,null);
-            if (foundFavoriteFoods.size()>0) {
-                Iterator it = foundFavoriteFoods.iterator();
-                while (it.hasNext()) {
-                    Food f = (Food) it.next();
-                    if (!favGroupsFoods.containsKey(f.getGroup())) {
-                        NamedList group = new NamedList(f.getGroup().getName());
-                        favGroupsFoods.put(f.getGroup(), group);
-                    }
-                    List group = (List) favGroupsFoods.get(f.getGroup());
-                    group.add(f);
-                }
-                favoriteFoods.addAll(favGroupsFoods.values());
-            }
-            if (foundFavoriteRecipes.size()>0) {
-                Iterator it = foundFavoriteRecipes.iterator();
-                while (it.hasNext()) {
-                    Recipe f = (Recipe) ((Recipe)it.next()).clone();
-                    if (!favGroupsRecipes.containsKey(f.getGroup())) {
-                        NamedList group = new NamedList(f.getGroup().getName());
-                        favGroupsRecipes.put(f.getGroup(), group);
-                    }
-                    List group = (List) favGroupsRecipes.get(f.getGroup());
-                    group.add(f);
-                }
-               favoriteRecipes.addAll(favGroupsRecipes.values());
-            }
-        }
-
-        if (!customFoods.isEmpty())
-            rezult.add(customFoods);
-        if (!recipes.isEmpty())
-            rezult.add(recipes);
-        if (!favoriteFoods.isEmpty())
-            rezult.add(favoriteFoods);
-        if (!favoriteRecipes.isEmpty())
-            rezult.add(favoriteRecipes);
-        if (!foods.isEmpty())
-            rezult.add(foods);
-        items = rezult;
-        searchForm.setItems(items);
-        searchForm.fireActionPerformed(new ActionEvent(searchForm,1,null));
-    }
-
-    public double getWeight() {
-        return weight;
-    }
-
-    public void setWeight(double weight) {
-        this.weight = weight;
-    }
-
-    
+                add(f.getGroup(), f.getGroup().getName(), f);
+            }
+        }
+
+        private void add(Object group, String groupName, Object item) {
+            ResultGroup resultGroup = (ResultGroup) groups.get(group);
+            if (resultGroup == null) {
+                resultGroup = new ResultGroup(groupName);
+                groups.put(group, resultGroup);
+            }
+            resultGroup.items.add(item);
+            matchCount++;
+        }
+
+        /**
+         * Returns the groups in alphabetical order, each as a named list of its matches.
+         */
+        List toSortedList() {
+            List sortedGroups = new ArrayList(groups.values());
+            Collections.sort(sortedGroups);
+            List sortedList = new NamedList(title);
+            Iterator it = sortedGroups.iterator();
+            while (it.hasNext())
+                sortedList.add(((ResultGroup) it.next()).items);
+            return sortedList;
+        }
+
+        String describeCount() {
+            return matchCount + " " + (matchCount == 1 ? singular : plural);
+        }
+    }
+
+    /**
+     * The matches of one group, ordered among other groups by name without regard to case.
+     */
+    private static class ResultGroup implements Comparable {
+        private final String sortName;
+        private final List items;
+
+        ResultGroup(String name) {
+            // a group without a name is listed first
+            sortName = name == null ? "" : name;
+            items = new NamedList(name);
+        }
+
+        public int compareTo(Object other) {
+            return sortName.compareToIgnoreCase(((ResultGroup) other).sortName);
+        }
+    }
+
     private Comparator getGroupSorter()
     {
         return new Comparator() {
